When the blades of one WANREN_CHUANXIN cast kill their target early, the rest of the volley is wasted: blades in flight stop steering, and blades still waiting are thrown at the body or along the caster's view. The remaining blades should carry on against a living target instead. If the entity the caster chose is still alive, they return to it; otherwise they take the nearest hostile mob close to where the victim fell, all of them the same one, with a visible cue. Casts whose target survives, or with nothing suitable nearby, should behave as today.

The blades of one cast coordinate through a Mark in BLADE_MARKS, keyed by castId. A successful hit writes the struck entity into it, with an expiry 100 ahead of the current m_46467_ value and a hit count. homeBlade reads that Mark and blends the blade's velocity towards the marked entity. That works well while the victim lives and badly once it dies.

The cause is the third guard in homeBlade. If the marked id does not resolve to a LivingEntity, or the entity fails m_6084_, the method simply returns. The Mark stays in the map, still naming a dead entity, so every later tick of every sibling blade takes the same exit until the expiry passes. The volley has a shared memory, but no way to change its mind.

Blades that still hover have a related problem. The caster's code configures them with delays of 8 + i * 2, so the sixth blade waits 18 ticks while the first waits 8, and an early blade can easily finish the target first. launchBlade then asks resolveTarget, which looks only at the blade's own targetId and never checks whether that entity is alive. While the body is in the level the blade is thrown at the body; once it is gone the result is null and the owner's m_20154_ is used.

I want the decision to live in the Mark, not in each blade. If every blade picked its own replacement, two blades at different positions could choose different mobs and the converging character of the technique would be lost. So the first blade that finds the marked entity dead picks a successor and writes it back under the same castId, and its siblings then find a live target through the ordinary lookup.

The successor is chosen in two steps. The entity the caster originally picked comes first if it is alive. That matters when a blade strikes a bystander on the way: the Mark moves to the bystander, and if the bystander dies, the natural next target is the one the caster aimed at, not whichever mob happens to be near the body. Only when the chosen entity is missing or dead do I search.

The search is centred on where the victim fell, not on the blade. A hovering blade is probably close to the caster, so searching around it would favour mobs at the caster's side over the group being attacked. The body gives the best position while it is still in the level, but an entity can vanish at once, so the Mark also has to remember the victim's centre at the last hit. That is why the record gains a position component and the compute call in the hit handler supplies one.

I limit candidates to Enemy, within 8 blocks, alive, not the owner, and permitted by NpcProfile.canNpcEffectHit. Taking any LivingEntity would be simpler, but a volley that turns by itself onto a villager or a pet is worse than one that flies on. The cost is that a hostile character not implementing Enemy is never picked automatically, though it can still be the chosen target. For blades thrown by a hostile NPC I rely on canNpcEffectHit to rule out its allies; it probably does, and that still has to be checked.

The area query uses a box, which reaches past 8 at its corners, so distance needs its own test. With the body at the origin, a mob centred at (7, 0, 7) can lie in the box but is about 9.9 away and must be refused. With a cow at distance 1 and hostile mobs at 3 and 6, the one at 3 wins.

A fully charged blade shows the steering difference. Say it flies at (2.65, 0, 0), the marked entity has just died, and a hostile mob in range stands directly along +Z from the blade. Under the present lines homeBlade returns and the velocity remains (2.65, 0, 0). Under the new ones the same formula as before runs on the new target: 0.62 of the current velocity plus 0.38 of (0, 0, 2.65), normalised and scaled back to 2.65, which is about (2.26, 0, 1.38). The blade turns over several ticks just as it does for a living mark.

Expiry and hit count pass unchanged to the redirected Mark. If the last hit was at time 1000, the Mark ends after 1100, and a redirect at 1010 leaves that limit alone; only a real hit at, say, 1015 moves it to 1115. Renewing it on redirect would let a volley that never connects keep steering from one mob to the next. The count is described as belonging to the cast and goes to emitBladeImpact, so resetting it would alter the impact visuals of a volley that changes victim.

For launching, resolveTarget keeps its order of preference. A living chosen target is returned exactly as now. When it is dead, the cast's Mark is consulted, including the redirect. If that yields nothing, the dead entity is still returned if it resolves, so the throw at the body, or along the view once the body is gone, remains the last resort. A blade configured without a target still gets null and is thrown along the owner's view, since that is a separate choice by the caller.

A target killed by something else before any blade lands leaves no Mark, so there is no redirect in that case. I accept this: redirecting belongs to a cast that has already struck, and without a hit there is no recorded place to search from. I also do not test for line of sight, so a blade may turn towards a mob behind a wall and strike the wall; the short range keeps that tolerable.

When no candidate exists, the search repeats for each blade on each steering call until the Mark expires. That is a small box query for a handful of short-lived blades, and repeating it lets a mob that walks into range still be picked up. The cue is a single line of METHOD_QI_METAL from the fallen position to the new target, drawn only when the Mark changes hands, so siblings do not repeat it.

Tests should pin down the following: a blade in flight turns to the nearest hostile after its mark dies; two blades of one cast end up with the same successor; a living chosen target beats a nearer mob; a passive animal and a mob beyond 8 blocks are ignored; a hovering blade whose target was killed by a sibling launches at the successor; and expiry and count survive the redirect. One more should confirm that with a living mark the velocity is the same as today.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -74,15 +75,20 @@
     private static final EntityDataAccessor<Float> DATA_CHARGE_SCALE =
             SynchedEntityData.m_135353_(ElementalTechniqueProjectileEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Shared by every instance and keyed by cast id. Each Mark holds the last entity hit by that
-     * cast, an expiry in m_46467_ units, and a running hit count. Entries are pruned on hits and
-     * on failed lookups, and are never written to NBT.
+     * Shared by every instance and keyed by cast id. Each Mark holds the entity the cast is
+     * converging on (the last one hit, or its successor once that one has died), a position, an
+     * expiry in m_46467_ units, and a running hit count. Entries are pruned on hits and on failed
+     * lookups, and are never written to NBT.
      */
     private static final Map<UUID, Mark> BLADE_MARKS = new ConcurrentHashMap<>();
-
-    /**
-     * Entity chosen in configureBlade; it is read only once, by launchBlade, to aim the first
-     * throw.
+    /**
+     * How far from the fallen target, in blocks, a cast may look for the next hostile mob.
+     */
+    private static final double BLADE_REDIRECT_RANGE = 8.0D;
+
+    /**
+     * Entity chosen in configureBlade. It aims the first throw, and it is the preferred successor
+     * when the entity marked by the cast has died.
      */
     private UUID targetId;
     /**
@@ -281,9 +287,10 @@
     }
 
     /**
-     * Aims along the unit vector from this projectile to the target's m_146892_ point. Without a
-     * target it uses the owner's m_20154_, and with no owner it uses +Z. Speed is 2.65 when fully
-     * charged and 2.25 otherwise.
+     * Aims along the unit vector from this projectile to the m_146892_ point of the entity given
+     * by resolveTarget, which may be the cast's successor target. Without a target it uses the
+     * owner's m_20154_, and with no owner it uses +Z. Speed is 2.65 when fully charged and 2.25
+     * otherwise.
      */
     private void launchBlade() {
         LivingEntity target = resolveTarget();
@@ -295,22 +302,19 @@
     }
 
     /**
-     * Steers toward the target stored in the cast's shared Mark, not this blade's own targetId, so
-     * every blade of a cast converges on whatever a sibling last hit. Full charge: new velocity =
-     * normalize(0.62 × current + 0.38 × desired) × 2.65; otherwise 0.78/0.22 at 2.25.
+     * Steers toward the target stored in the cast's shared Mark, so every blade of a cast
+     * converges on whatever a sibling last hit, or on its successor once that entity has died.
+     * Full charge: new velocity = normalize(0.62 × current + 0.38 × desired) × 2.65; otherwise
+     * 0.78/0.22 at 2.25.
      */
     private void homeBlade() {
-        if (castId == null) return;
-        Mark mark = BLADE_MARKS.get(castId);
-        // A missing or expired mark stops steering. The blade keeps its current velocity, and the
-        // stale entry is dropped.
-        if (mark == null || mark.expiresAt() < m_9236_().m_46467_()) {
-            BLADE_MARKS.remove(castId);
-            return;
-        }
-        if (!(m_9236_() instanceof ServerLevel level)
-                || !(level.m_8791_(mark.targetId()) instanceof LivingEntity target)
-                || !target.m_6084_()) {
+        Mark mark = activeMark();
+        // Without a mark or a living target the blade keeps its current velocity.
+        if (mark == null || !(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        LivingEntity target = markedTarget(level, mark);
+        if (target == null) {
             return;
         }
         double speed = fullyCharged() ? 2.65D : 2.25D;
@@ -321,12 +325,97 @@
     }
 
     /**
-     * Returns null when there is no stored id, the level is not a ServerLevel, or the id does not
-     * resolve to a LivingEntity.
+     * Prefers the chosen entity while it lives, then the target the cast has moved on to, and
+     * last the chosen entity's body. Returns null when there is no stored id, the level is not a
+     * ServerLevel, or none of these resolves to a LivingEntity.
      */
     private LivingEntity resolveTarget() {
-        return targetId != null && m_9236_() instanceof ServerLevel level
-                && level.m_8791_(targetId) instanceof LivingEntity living ? living : null;
+        if (targetId == null || !(m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        LivingEntity chosen = livingTarget(level, targetId);
+        if (chosen != null) {
+            return chosen;
+        }
+        Mark mark = activeMark();
+        LivingEntity marked = mark == null ? null : markedTarget(level, mark);
+        if (marked != null) {
+            return marked;
+        }
+        return level.m_8791_(targetId) instanceof LivingEntity body ? body : null;
+    }
+
+    /**
+     * The cast's current Mark, or null when there is none. An expired entry is dropped here.
+     */
+    private Mark activeMark() {
+        if (castId == null) {
+            return null;
+        }
+        Mark mark = BLADE_MARKS.get(castId);
+        if (mark == null || mark.expiresAt() < m_9236_().m_46467_()) {
+            BLADE_MARKS.remove(castId);
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the marked entity while it lives. Once it is dead or gone, the first blade to notice
+     * picks a successor and stores it under the cast id, so all siblings follow the same one.
+     * Expiry and hit count carry over, so only a real hit extends the steering time.
+     */
+    private LivingEntity markedTarget(ServerLevel level, Mark mark) {
+        LivingEntity marked = livingTarget(level, mark.targetId());
+        if (marked != null) {
+            return marked;
+        }
+        // A body still in the level gives a fresher position than the last hit.
+        Entity fallen = level.m_8791_(mark.targetId());
+        Vec3 origin = fallen == null ? mark.lastSeen() : fallen.m_20191_().m_82399_();
+        // The caster's own choice comes first, for casts whose mark moved to a bystander.
+        LivingEntity next = livingTarget(level, targetId);
+        if (next == null) {
+            next = nearestHostile(level, origin);
+        }
+        if (next == null) {
+            return null;
+        }
+        Vec3 nextCenter = next.m_20191_().m_82399_();
+        BLADE_MARKS.put(castId, new Mark(
+                next.m_20148_(), nextCenter, mark.expiresAt(), mark.hits()));
+        ElementalSpellVfx.line(level, origin, nextCenter,
+                ModParticles.METHOD_QI_METAL.get(), 0.16D);
+        return next;
+    }
+
+    /**
+     * Resolves an id to a LivingEntity that is still alive, or null.
+     */
+    private static LivingEntity livingTarget(ServerLevel level, UUID id) {
+        return id != null && level.m_8791_(id) instanceof LivingEntity living
+                && living.m_6084_() ? living : null;
+    }
+
+    /**
+     * Only Enemy mobs qualify, so a redirected volley never turns on passive creatures by itself.
+     */
+    private LivingEntity nearestHostile(ServerLevel level, Vec3 origin) {
+        Entity owner = m_19749_();
+        AABB area = new AABB(origin, origin).m_82400_(BLADE_REDIRECT_RANGE);
+        LivingEntity nearest = null;
+        // The box reaches past the range at its corners, so the true distance is checked as well.
+        double nearestDistance = BLADE_REDIRECT_RANGE;
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, candidate ->
+                candidate instanceof Enemy && candidate != owner && candidate.m_6084_()
+                        && NpcProfile.canNpcEffectHit(this, owner, candidate))) {
+            double distance = target.m_20191_().m_82399_().m_82554_(origin);
+            if (distance <= nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -483,7 +572,8 @@
                     BLADE_MARKS.entrySet().removeIf(entry ->
                             entry.getValue().expiresAt() < m_9236_().m_46467_());
                     Mark mark = BLADE_MARKS.compute(castId, (ignored, previous) -> new Mark(
-                            target.m_20148_(), m_9236_().m_46467_() + 100L,
+                            target.m_20148_(), target.m_20191_().m_82399_(),
+                            m_9236_().m_46467_() + 100L,
                             previous == null ? 1 : previous.hits() + 1));
                     emitBladeImpact(target, mark.hits());
                 }
@@ -855,9 +945,10 @@
     }
 
     /**
-     * One record per cast: latest target, expiry game time, and successful hits so far.
-     */
-    private record Mark(UUID targetId, long expiresAt, int hits) {
+     * One record per cast: current target, its centre when the mark was written, expiry game time,
+     * and successful hits so far.
+     */
+    private record Mark(UUID targetId, Vec3 lastSeen, long expiresAt, int hits) {
     }
 
     /**
